When the free-balance query fails, whether through a network error, a reply that is not valid JSON, a missing body or data, or a non-success server code, the user sees a toast and nothing else happens. No FreeBalanceCallback method runs. Whoever started the check has no way to find out, so a screen that disabled a button or started a multi-step flow while waiting stays stuck. The code that creates the listener should be able to ask for an action to run on those failure paths. The toasts and the existing success behaviour stay exactly as they are today.

The listener has five ways to end without reaching a callback. The first is onError. The second is the JsonSyntaxException catch. The third is a null response. The fourth is a null data object. The fifth is a code that ResponseUtil.isSuccess rejects. Each of them shows a toast. Four of them use the fixed network-error text and one uses response.getMessage(). Then the method simply ends. The header comment says this openly and warns callers not to rely on a callback arriving. That warning is all a caller gets. There is no hook at all through which a caller could learn that the check is over and did not succeed. The loading indicator is dismissed, but any other state the caller set up before the query stays as it was.

The obvious fix would be a new onFailure method on FreeBalanceCallback. That interface lives outside this file, though, and is probably implemented by anonymous classes in several screens. A new abstract method would break every one of them. A nested interface declared here is no better. The class is package-private, so code outside the manager package could not implement it. A plain Runnable avoids both problems. It is standard library, a caller can pass a lambda or an anonymous class, and it leaves the callback contract alone. I also considered giving the action the message text. But the toast already shows that message, and a caller that needs to react generally only needs to know that the attempt ended, so I keep it a Runnable.

The creator passes the action through a second, four-argument constructor. The existing three-argument constructor stays and delegates with null. The one place I know that builds this listener, in FreeBalanceChecker, uses the three-argument form. It keeps compiling and behaves exactly as before, because a null action is skipped. That checker can start passing an action later as a separate step, and nothing here forces it to.

To keep the five failure paths consistent, I route them all through a small private helper, fail(String message). It calls ToastUtil.show(activity, message) and then runs the action if there is one. The toast texts do not change. The four fixed-text paths still pass "网络连接超时或服务器错误", and the non-success path still passes response.getMessage(). The order is dismissLoading first, then the toast, then the action. In onError and in onSuccess, dismissLoading already comes before any of this, so a screen that reacts in the action does so after the indicator is gone.

One path looks like a failure but is not one of these. That is an unparseable or null limitnum. There num stays 0, the 0 is stored through UserPreferenceStore.setFreeBalance, and onInsufficient is called when a callback is present. A callback therefore already arrives there. Running the failure action on top of it would signal the end of the check twice. So that path keeps its current behaviour, and the action runs only where no FreeBalanceCallback method is called. The header comment and the Javadoc on the new constructor should say exactly that, because the current header ("no callback at all, so callers must not rely on one arriving") becomes incomplete once an action can be supplied.

The action does not depend on callback being non-null. A creator might pass a null callback but still want to know about failures. The two are independent, just as the existing null checks on callback only guard the callback calls. The action runs at most once per response, because each path reaches fail exactly once and then returns or falls off the end of the method.

Here is a concrete case: a reply whose code ResponseUtil.isSuccess rejects, with message "余额查询失败". Today the indicator is dismissed, that text is toasted, and nothing else happens. With the new lines and a four-argument listener, the same toast appears and then the action runs once. With the three-argument listener, the result is identical to today. Another case is a reply of "not json". Today the stack trace is printed, the network-error toast is shown, and the method returns. Afterwards the same happens, plus the action when one was given. A reply with a success code and limitnum "500" for an amount of 300 still stores 500 and calls onSufficient, and the action does not run.

A test should build the listener with a counting Runnable and a recording callback. Then onError, a malformed JSON string, the JSON literal null, a success code with no data, and a non-success code should each leave the count at one and the callback untouched. A sufficient reply, an insufficient reply, and a reply with limitnum "abc" should leave the count at zero and call the matching callback method. One more case should use the three-argument constructor on a failure path and check that nothing throws, which pins down the null action being skipped.

Nothing else in the class needs to change. The fields stay final, and the new one is final as well. Gson parsing, the threshold comparison num <= 0 || amount > num, and the stored value are all untouched. No request, response format or stored preference changes, so nothing that the server or saved data relies on is affected.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the free-balance query: it parses the JSON, stores the returned limit as
  * the user's free balance and picks which FreeBalanceCallback method to call. Every network, parse
- * or server-code failure ends in a toast with no callback at all, so callers must not rely on one
- * arriving.
+ * or server-code failure ends in a toast with no FreeBalanceCallback method called, so callers must
+ * not rely on one arriving. A creator that needs to know about those failures can pass a failure
+ * action, which runs once right after the toast on each of them.
  */
 package com.pribetro.wo.manager;
 
@@ -21,17 +22,31 @@
     private final BaseActivity activity;
     private final long amount;
     private final FreeBalanceCallback callback;
+    // Optional; run once after the failure toast on every path that calls no callback method.
+    private final Runnable failureAction;
 
     FreeBalanceListener(BaseActivity activity, long amount, FreeBalanceCallback callback) {
+        this(activity, amount, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs failureAction (if not null) whenever the
+     * query fails through a network error, unparseable JSON, a missing body or data, or a
+     * non-success server code. Those paths call no FreeBalanceCallback method. An unparseable
+     * limitnum is not such a failure: it still ends in onInsufficient.
+     */
+    FreeBalanceListener(BaseActivity activity, long amount, FreeBalanceCallback callback,
+            Runnable failureAction) {
         this.activity = activity;
         this.amount = amount;
         this.callback = callback;
+        this.failureAction = failureAction;
     }
 
     @Override
     public void onError(VolleyError error) {
         activity.dismissLoading();
-        ToastUtil.show(activity, "网络连接超时或服务器错误");
+        fail("网络连接超时或服务器错误");
     }
 
     @Override
@@ -45,7 +60,7 @@
             response = gson.fromJson(jsonString, GetFreeBalanceResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ToastUtil.show(activity, "网络连接超时或服务器错误");
+            fail("网络连接超时或服务器错误");
             return;
         }
 
@@ -75,13 +90,20 @@
                             callback.onSufficient();
                     }
                 } else {
-                    ToastUtil.show(activity, "网络连接超时或服务器错误");
+                    fail("网络连接超时或服务器错误");
                 }
             } else {
-                ToastUtil.show(activity, response.getMessage());
+                fail(response.getMessage());
             }
         } else {
-            ToastUtil.show(activity, "网络连接超时或服务器错误");
+            fail("网络连接超时或服务器错误");
         }
     }
+
+    // Shows the same toast as before and then runs the failure action, if one was given.
+    private void fail(String message) {
+        ToastUtil.show(activity, message);
+        if (failureAction != null)
+            failureAction.run();
+    }
 }
